Spacing between message components loses style padding. For a middle item, a top padding set on the item is ignored, so it gets 0 when the previous item sets no bottom padding. For the last item it is the reverse: the previous item's bottom padding is ignored. The last item's own bottom padding never has any effect.

Middle and last items should get the same space above them: the previous item's bottom padding plus their own top padding, an unset one counting as zero. The space below the last item should be its own bottom padding. The default by component kind should apply only where no relevant padding is set.

The style lets each component carry a top and a bottom padding, and this class turns those into the spacing that the decoration uses. Three of its results drop a value that is set. `getLastItemTopPadding()` returns only the current item's top padding, `getMiddleItemTopPadding()` returns only the previous item's bottom padding, and `getLastItemBottomPadding()` returns the default without looking at the style at all.

The cause in the first two is the `let` block. In the last-item version, the previous item's bottom padding is only tested for null, and its value is never used; when it is set and the top is null, the result is 0. The middle-item version does the same with the roles swapped: the current top is tested, but only the previous bottom can be returned. The existing comment explains the 0 by saying that the bottom padding alone separates the two items. However, the decoration takes these results as its top margins and asks for a bottom margin only for the last item, so a bottom padding on the item before is probably not applied anywhere else.

Two inputs show the effect. Take a previous bottom of null and a current top of 6. As a middle item this gives 0 today, although the style asks for 6; with one shared rule it gives 0 + 6 = 6. Now take a previous bottom of 4 and a current top of null. As the last item this gives 0 today, and it will give 4. In both cases an author who sets a padding currently ends up with no space at all, because setting either value also switches off the default.

When both values are set, the present code also disagrees with itself. With a previous bottom of 10 and a current top of 6, a middle item gets 10 and a last item gets 6, so the same pair of components moves closer together merely because the second one ends the message. I want the gap to depend on the two paddings and not on which method is called, so both methods should delegate to a single private function.

That function has to combine the two values somehow. Taking the larger one would also be symmetric, but it would still hide one of the two settings: raising the smaller padding would change nothing until it passed the other. These values are called padding in the style, and the paddings of two stacked elements normally add up, so I choose the sum. The pair 10 and 6 then gives 16 in either position. That is a visible change for messages that set both sides, and it is the intended one.

Null and zero must stay distinct. A null means the style says nothing, while an explicit 0 is a request for no space. So the default applies only when both values are null, and the check has to come before nulls are replaced by 0. If I summed first and then treated a result of 0 as missing, a component that deliberately sets 0 would get the default instead. An explicit 0 on one side with null on the other still gives 0, as it does now.

For the space below the last item there is no following component to combine with, so the item's own bottom padding is the whole answer, with the kind default when it is null. `getCurrentItemPaddingBottom()` already reads that value safely through `getOrNull`, so nothing new is needed there. A last item with a bottom padding of 12 gets 12 where today it gets the default for its kind.

The public method names and their `Int` results stay, because the decoration calls them by position and its lines need no change. The file comment and the two method comments describe the old rule, the latter two with example values, so they have to be rewritten along with the code. One thing still has to be checked outside this class: if a component view already applies the same style padding to itself, the sum would count that padding twice. The default for the last item and for middle items still comes from the current item's kind.

Tests should pin down the four null and non-null combinations for a middle item and for a last item, and assert that both positions agree for the same pair. They should also cover an explicit 0 on both sides giving 0, and the last item's bottom padding when it is set, when it is 0 and when it is null. An instance with index 0 is worth one case too: it has no previous item, so the gap is its own top padding or the default.

@@ -1,6 +1,8 @@
 /*
  * Works out dp spacing for one message component from the style padding on that component and on
- * the one before it. When neither gives a value, it falls back to a default chosen by the
+ * the one before it. The space between two components is the bottom padding of the upper one plus
+ * the top padding of the lower one. The space above the first component and below the last one is
+ * that component's own padding. Where no padding is set, it falls back to a default chosen by the
  * component's kind. The decoration builds one instance per item position and calls the first, last
  * or middle method depending on where the item sits. Each result is in dp and is left for the
  * caller to convert.
@@ -24,31 +26,29 @@
     }
 
     /**
-     * Uses the current item's top padding. When that is null but the previous item sets a bottom
-     * padding, this returns 0, so that bottom padding alone separates the two. For example, top
-     * null with previous bottom 4 gives 0, while both null gives the default.
+     * Follows the same rule as a middle item, so a pair of components is spaced alike wherever it
+     * sits in the message. For example, top null with previous bottom 4 gives 4, while both null
+     * gives the default.
      */
     fun getLastItemTopPadding(): Int {
-        return getCurrentItemPaddingTop().let { top ->
-            if (getPreviousItemPaddingBottom() != null) top ?: 0
-            else top
-        } ?: getDefaultPadding()
-    }
-
-    fun getLastItemBottomPadding(): Int {
-        return getDefaultPadding()
+        return getPaddingBetweenItems()
     }
 
     /**
-     * Mirrors the last-item rule, but is keyed on the previous item's bottom padding. Previous
-     * bottom 10 gives 10, previous bottom null with current top 6 gives 0, and both null gives the
-     * default.
+     * Nothing follows the last item, so only its own bottom padding counts. An explicit 0 is kept,
+     * and null gives the default.
+     */
+    fun getLastItemBottomPadding(): Int {
+        return getCurrentItemPaddingBottom() ?: getDefaultPadding()
+    }
+
+    /**
+     * Adds the previous item's bottom padding and the current item's top padding. Previous bottom
+     * 10 with current top 6 gives 16, previous bottom null with current top 6 gives 6, and both
+     * null gives the default.
      */
     fun getMiddleItemTopPadding(): Int {
-        return getPreviousItemPaddingBottom().let { bottom ->
-            if (getCurrentItemPaddingTop() != null) bottom ?: 0
-            else bottom
-        } ?: getDefaultPadding()
+        return getPaddingBetweenItems()
     }
 
     /**
@@ -64,6 +64,20 @@
 
         else -> DEFAULT_PADDING
     }
+
+    /**
+     * Space between the previous item and the current one. A padding that is not set counts as 0
+     * as long as the other one is set. The default applies only when both are null, so an explicit
+     * 0 is respected.
+     */
+    private fun getPaddingBetweenItems(): Int {
+        val previousBottom = getPreviousItemPaddingBottom()
+        val currentTop = getCurrentItemPaddingTop()
+        if (previousBottom == null && currentTop == null) return getDefaultPadding()
+
+        return (previousBottom ?: 0) + (currentTop ?: 0)
+    }
+
     private fun getCurrentItemPaddingTop() = componentItems.getOrNull(index).paddingTop()
     private fun getCurrentItemPaddingBottom() = componentItems.getOrNull(index).paddingBottom()
     private fun getPreviousItemPaddingBottom() = componentItems.getOrNull(index - 1).paddingBottom()
